ApkUtils only ever asks whether a path exists, never what is there. If a plain file occupies the download folder's name, the folder is silently never created. If the APK path names a directory, verifyFile and installIfNewer treat it as a download and may delete it. A zero-byte download with no known size passes verification and is handed on. We want every path that cannot be a downloaded APK rejected cleanly: directories are never deleted, empty files count as failed downloads, and the installer is never started for either.

The download folder is created in two places, and both follow the same pattern. The static initializer and getDownloadPath each check exists() and call mkdirs() only when nothing is there. exists() is true for a plain file as well as a directory. So if something has put an ordinary file at the folder's name on external storage, both places skip mkdirs and say nothing. Every later write into that folder then fails somewhere far from the cause. The static block's comment says a creation failure is "only printed", but in this case nothing is printed at all.

verifyFile has the mirror-image problem. It returns false when the path does not exist. When the path exists, it compares file.length() with fileSize, but only when fileSize is positive. A directory at the path passes exists(). With an unknown size (0 or below) it passes verifyFile outright. With a known size it fails the length comparison against whatever the system reports for a directory, and then file.delete() runs on it when deleteIfError is set.

This is not hypothetical. getDownloadPath returns a name unchanged when it already contains the folder prefix, so passing the folder path itself returns the folder. Take "/storage/emulated/0/Download/" with a fileSize of 0 and a minCode of 1. Today installIfNewer gets true from checkDownloadedFile. getPackageArchiveInfo then returns null, and the else branch calls file.delete() on the download folder, which removes it if it happens to be empty. Under the new lines verifyFile returns false for anything that is not a regular file. installIfNewer then returns false and touches nothing.

The third gap is the empty file. When fileSize is 0 or below, the length check is skipped, so a zero-byte file verifies as good. The Android downloader path calls verifyFile(savePath, totalBytes, false) with whatever byte total it has, which can probably be unknown. A zero-byte file there counts as success today. For installIfNewer the damage is smaller, because the archive parse fails and the file is deleted afterwards. Still, "verified" is the wrong answer for something that is plainly an interrupted download. In the new lines an empty file fails verification, and it is deleted when deleteIfError is true, exactly as a size mismatch is. A file that fails the size check when fileSize is positive still takes the existing branch first, so those results do not move.

For the folder, I want one helper that both the static block and getDownloadPath use. It returns true at once if the path is already a directory. If something else is there, it reports the blocking path with the file's usual StringBuilder trace and returns false without touching it. Otherwise it calls mkdirs inside a try and returns whether a directory now exists.

I considered deleting the blocking file so the folder can be made. I rejected it, because that file sits in public storage, is not ours, and might be something the user cares about. Refusing and reporting is the conservative choice.

getDownloadPath keeps returning the full path even when the folder cannot be made. Callers use the result directly as a destination and pass it into installIfNewer. Returning null in a new case would change what they get and risk failures in code that today only handles the empty-name case. A comment there says so.

One small visible difference is that getDownloadPath's previously empty catch now prints the stack trace, the same as the static block always did. I think unifying the two is right, since they do the same job.

In installApk I add a guard at the top, after the existing performInstall trace. If the file is not a regular file or has length 0, it leaves a trace and returns without starting an activity. The broadcast receiver calls installApk with a path taken from a download URI, without going through verifyFile. So this is the only place that catches an empty or missing result on that route. Otherwise the system installer opens only to show a parse error, or FileProvider is asked for a URI of a directory.

The method stays void, so the receiver's call still compiles. The only change it sees is that the installer no longer opens for such paths.

installIfNewer itself needs no new logic. Its else branch deletes only files that reached it through checkDownloadedFile, and those are now always non-empty regular files. Its comment about what makes checkDownloadedFile return false becomes incomplete, so I extend it to mention directories and empty files. The checkDownloadedFile doc says it always deletes a file whose size does not match. That remains true, but I add that a directory gives false and is left in place, and that an empty file is deleted too. The static block's comment is updated to say that a plain file in the folder's place is also only reported.

A test should pin down the following. verifyFile on a directory returns false and leaves the directory in place for both values of deleteIfError and for both a positive and a non-positive fileSize. verifyFile on a zero-byte file with fileSize -1 returns false; it deletes the file only when deleteIfError is true. A 10-byte file with fileSize 10 or fileSize 0 still returns true, and one with fileSize 11 still returns false. installIfNewer with the folder path and size 0 returns false and the folder survives. installApk with an empty file starts no activity. When a plain file named like the download folder exists, class loading and getDownloadPath leave that file intact and still return the same path string as before.

@@ -33,15 +33,33 @@
     private static final String[][][] updateConfig = new String[][][] { { { "checkversion" }, { "package_name", "version_code", "model" } }, };
     static {
         // Runs once when the class loads, so the directory exists before any download path is
-        // built; a failure to create it is only printed.
-        final File dir = new File(Environment.getExternalStorageDirectory() + "/" + downloadDir);
-        if (!dir.exists()) {
-            try {
-                dir.mkdirs();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // built; a failure to create it, or a plain file already holding its name, is only
+        // reported.
+        ensureDownloadDir(new File(Environment.getExternalStorageDirectory() + "/" + downloadDir));
+    }
+
+    /**
+     * 确保下载文件夹存在
+     * 
+     * @param dir 下载文件夹
+     * @return true: 文件夹可用 false: 无法创建，或同名的普通文件占用了该路径
+     */
+    private static boolean ensureDownloadDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // A plain file that already has the directory's name is left alone: it is not ours to
+        // delete, and mkdirs would only fail on it.
+        if (dir.exists()) {
+            new StringBuilder("download dir is not a directory ").append(dir.getAbsolutePath());
+            return false;
+        }
+        try {
+            dir.mkdirs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dir.isDirectory();
     }
 
     /**
@@ -77,12 +95,9 @@
             return null;
         }
         String path = Environment.getExternalStorageDirectory() + "/" + downloadDir + "/";
-        if (!new File(path).exists()) {
-            try {
-                new File(path).mkdirs();
-            } catch (Exception e) {
-            }
-        }
+        // The path is still returned when the directory cannot be made, so callers get the same
+        // string as before and the later write fails instead.
+        ensureDownloadDir(new File(path));
         // A name that already contains the full directory prefix is returned unchanged, so an
         // already built path is not prefixed twice; a bare "a.apk" becomes <external
         // storage>/<downloadDir>/a.apk.
@@ -100,6 +115,12 @@
      */
     public static void installApk(Context context, File file) {
         new StringBuilder("performInstall ").append(file.getAbsolutePath());
+        // Only a regular file with content can be an archive; a directory or an empty file would
+        // just make the installer show a parse error, so nothing is started for it.
+        if (!file.isFile() || file.length() == 0) {
+            new StringBuilder("performInstall skipped, not an apk file ").append(file.getAbsolutePath());
+            return;
+        }
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
@@ -127,8 +148,8 @@
      * @return true: 安装 false: 文件无效
      */
     public static boolean installIfNewer(Context context, String filePath, int fileSize, int minCode) {
-        // A missing file gives false; a file of the wrong size is also deleted inside
-        // checkDownloadedFile.
+        // A missing file or a directory gives false, and a directory is never deleted; a file of
+        // the wrong size or an empty file is also deleted inside checkDownloadedFile.
         if (ApkUtils.checkDownloadedFile(filePath, fileSize)) {
             File file = new File(filePath);
             // This is null when the file cannot be parsed as a package, and the file is then
@@ -155,7 +176,8 @@
     }
 
     /**
-     * Always deletes a file whose size does not match.
+     * Always deletes a file whose size does not match, and an empty file. A path that is a
+     * directory gives false and is left in place.
      */
     public static boolean checkDownloadedFile(String filePath, int fileSize) {
         new StringBuilder("checkDownloadedFile filePath=").append(filePath).append(" fileSize=").append(fileSize);
@@ -166,11 +188,22 @@
         final File file = new File(filePath);
         if (!file.exists()) {
             return false;
+        } else if (!file.isFile()) {
+            // A directory at this path (for example the download folder itself) is never a
+            // downloaded file, and it is never deleted here, whatever deleteIfError says.
+            return false;
         } else if (file.length() != fileSize && fileSize > 0) {
             if (deleteIfError) {
                 file.delete();
             }
             return false;
+        } else if (file.length() == 0) {
+            // With no expected size (fileSize of 0 or less) the length check above is skipped,
+            // but an empty file is still an interrupted or failed download.
+            if (deleteIfError) {
+                file.delete();
+            }
+            return false;
         }
         return true;
     }
